Expired addresses leave the cache only when their own bucket is read through getEntries. A bucket that is never asked for again keeps its stale addresses in memory, and getSummary goes on listing them as if they were current. Please let callers sweep the whole cache on request through a public purgeExpired(), which drops every expired address in every bucket, drops buckets that end up empty, and returns how many addresses went. Expiry must be judged exactly as getEntries judges it, and getEntries itself must keep returning what it returns today. Nothing should be swept automatically.

Expiry in this cache is lazy. getEntries fetches one bucket, reads the clock, looks up the TTL limit for that key through CacheManager.getTtl, and walks the bucket, removing entries whose isExpired answers true and copying the rest. That is the only pruning I find in the read path, and it touches only the bucket being asked for. If a key is looked up once and never again, its addresses stay in the map however old they become. The only broader tool next to it is clearAll, which throws away fresh addresses along with the stale ones.

Two things suffer from that. The maps hold entries that no read would ever return, and getSummary walks the same hosts map, so its text can name addresses that a getEntries call would discard at once. I want a sweep that callers can trigger at a moment that suits them, with a count so they can tell whether it did anything.

The main design question is where the expiry rule lives. Writing a second loop for the sweep would be quick, but the rule has a subtle part: the limit is looked up per bucket key and matters only for entries whose own ttl is -1. Two copies of that would be easy to let drift apart. So I move the loop out of getEntries into a private helper that prunes one bucket and reports how many entries it dropped, and both getEntries and purgeExpired go through it. Calling getEntries for each key would also prune, but it would copy every surviving entry only to throw the copies away, and it would give no count.

Take a cache with two buckets. The first holds one expired and one fresh address, the second holds a single expired address. Today, getEntries on the first key returns a list of one and removes the stale entry there, while the second bucket still holds its one dead address until somebody asks for it. With the sweep, purgeExpired returns 2, the first bucket is left with its fresh address, and the second bucket is gone from the map. A second sweep straight afterwards returns 0, provided the fresh address has not expired in the meantime.

For getEntries the result stays the same. Pruning first and copying afterwards visits the survivors in the same map order as the combined loop did, and they are still handed out as copies. The bucket is still checked for emptiness right after pruning, so that step needs no change. CacheManager passes the result of getEntries straight on to its own callers, so I do not want this path to shift in any visible way.

Removing an empty bucket during the sweep needs some care. The sweep is iterating over hosts, so calling hosts.remove there could make the next step of the iteration fail with a ConcurrentModificationException; the removal has to go through the iterator. A bucket that was already empty before the sweep goes too, but adds nothing to the count, because the count is of addresses and not of buckets. An empty cache simply gives 0.

The sweep is synchronized like the methods beside it, and the helper relies on its callers holding that lock. CacheManager.getTtl is already called under the lock in getEntries, so that nesting is not new, though it now happens once per bucket in a single call. It is probably a plain lookup; it is worth checking that it never reaches back into this same cache, since that would disturb the iteration.

I leave getSummary's output alone, since making a text dump prune as a side effect would be surprising, but its comment should say that expired addresses appear until they are purged. A test should pin down the two-bucket case with its count of 2, the removal of the emptied bucket, an entry with ttl -1 judged by its own key's limit, and getEntries returning the same survivors as before.

@@ -2,7 +2,8 @@
  * Caches resolved addresses for one network as a map from an ISP key to a map from address string
  * to CacheEntry. The put methods check each address with StringUtil.isValidAddress, add or refresh
  * entries, and return how many they accepted. getEntries reads a bucket, drops expired entries in
- * place and returns copies. Reads and writes of the host maps run under the instance lock, while
+ * place and returns copies, and purgeExpired drops them from every bucket at once. Reads and
+ * writes of the host maps run under the instance lock, while
  * the local resolver address is held separately in an atomic reference.
  */
 package com.privonix.smartdns.cache2;
@@ -60,7 +61,7 @@
         }
     }
 
-    /** One line per cached host: "host ip1,ip2". */
+    /** One line per cached host: "host ip1,ip2"; expired addresses show until they are purged. */
     public synchronized String getSummary() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, HashMap<String, CacheEntry>> host : hosts.entrySet()) {
@@ -93,6 +94,37 @@
            hosts.clear();
     }
 
+    /** Drops expired addresses and empty buckets; returns how many addresses were dropped. */
+    public synchronized int purgeExpired() {
+        int count = 0;
+        Iterator<Map.Entry<String, HashMap<String, CacheEntry>>> iter = hosts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, HashMap<String, CacheEntry>> bucket = iter.next();
+            count += pruneBucket(bucket.getKey(), bucket.getValue());
+            if (bucket.getValue().isEmpty()) {
+                // Removed through the iterator, since hosts is being walked.
+                iter.remove();
+            }
+        }
+        return count;
+    }
+
+    /** Removes the expired entries of one bucket; the caller holds the instance lock. */
+    private int pruneBucket(String ISP, HashMap<String, CacheEntry> list) {
+        int before = list.size();
+        long curTime = System.currentTimeMillis();
+        // The TTL limit is looked up by the ISP key and applies only to entries whose own ttl
+        // is -1.
+        long ttl = CacheManager.getTtl(ISP);
+        Iterator<CacheEntry> iter = list.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().isExpired(curTime, ttl)) {
+                iter.remove();
+            }
+        }
+        return before - list.size();
+    }
+
     private HashMap<String, CacheEntry> getOrCreateHosts(String ISP, boolean create) {
         // With create false, a missing bucket yields null and the map is left unchanged.
         HashMap<String, CacheEntry> result = hosts.get(ISP);
@@ -108,19 +140,9 @@
         HashMap<String, CacheEntry> list = getOrCreateHosts(ISP, false);
         if (list != null) {
             entries = new ArrayList<CacheEntry>();
-            Iterator<Map.Entry<String, CacheEntry>> iter = list.entrySet().iterator();
-            long curTime = System.currentTimeMillis();
-            // The TTL limit is looked up by the ISP key and applies only to entries whose own ttl
-            // is -1.
-            long ttl = CacheManager.getTtl(ISP);
-            while (iter.hasNext()) {
-                Map.Entry<String, CacheEntry> entry = iter.next();
-                CacheEntry ce = entry.getValue();
-                if (ce.isExpired(curTime, ttl)) {
-                    // Expired entries are removed from the cache itself, not just skipped.
-                    iter.remove();
-                    continue;
-                }
+            // Expired entries are removed from the cache itself, not just skipped.
+            pruneBucket(ISP, list);
+            for (CacheEntry ce : list.values()) {
                 // Copies are returned so callers cannot change cached entries.
                 entries.add(new CacheEntry(ce));
             }
